The network tests only check fall-through inside ad_from 18: a SigMob entry without a placement handing over to another SigMob entry. Nothing checks that a failing entry of one network hands over to the other network. Nothing checks that a cache loaded after a fall-through still plays and clears its tag, or that SigMob and MTG caches on different DnAdNative instances keep their own tags. Nothing checks what happens when every entry fails. The MTG rewarded test also never checks the recorded reward position. These cases should be covered so mixed SigMob/MTG configurations are protected.

The test class drives `AdLoadDispatcher` through `dispatch`, which wraps the given entries in a `NewAdInfo` and records every listener callback name in `events`. There are three kinds of check today. The immediate rewarded flow expects the full `PLAYED` sequence. The cached flow, through `cachedThenShown`, expects "onADLoad", "onVideoCached", then a tag in `SdkConfig2.adNativeTags` for `dn`, then `PLAYED` on `showCachedAd` and a cleared tag. The splash flow, through `splashPlays`, expects "onADPresent", a click, and dismissal after the clock moves five seconds.

Fall-through is covered twice, and both times it stays inside one network. `sigmobSplashWithoutPlacementFallsToNextEntry` uses `entry(18, "")` followed by `entry(18, "splash18")`. `sigmobWithoutPlacementFallsToNextEntry` uses `entry(18, "")` followed by `entry(18, "next18")`. Real configurations mix networks in one data array, and the more interesting hand-over is the one where the failing network's adapter has to pass control to a different adapter. That path is never run. If the SigMob adapter only handled failures by retrying SigMob, or the MTG adapter never reported its failure back to the dispatcher, every current test would still pass.

The cached fall-through test has a second gap. It stops after checking the tag and never calls `showCachedAd`. So it does not show that the ad cached by the second entry is the one that plays, or that the tag is removed afterwards. The straight cached tests do check both of these, but only through `cachedThenShown`, which builds exactly one entry from an `adFrom` number. The fall-through cases cannot reuse it.

To fix that, I make `cachedThenShown` accept the entries themselves. I keep the `(int adFrom, String tag)` signature as a thin delegate that builds `entry(adFrom, "cache" + adFrom)`, so the two existing cached tests read as before. The new overload takes the expected tag first and then the entry strings. Java can tell the two overloads apart: `cachedThenShown(18, "SigMob")` only fits the int version, and `cachedThenShown("MTG", entry(...), entry(...))` only fits the varargs version. The body stays the same except that it passes the entries on to `dispatch`. Every new cached fall-through case therefore gets the same load, tag, show and clear checks as the straight cases. I update the javadoc to say the entries may include failing ones ahead of the one that caches.

I leave `sigmobWithoutPlacementFallsToNextEntry` exactly as it is. Its extra drain of the looper, proving no callback follows the two cache events, is a check the helper does not make, and I must not loosen it. The new cross-network cache cases go through the helper instead.

For cross-network cases I add both directions, because each direction runs a different adapter's failure path. In the cache flow, `entry(19, "")` then `entry(18, "next18")` must end with the tag "SigMob". `entry(18, "")` then `entry(19, "next19")` must end with "MTG". Today neither pair is run. With the new tests, the first pair must produce "onADLoad", "onVideoCached", tag "SigMob", then `PLAYED` and a null tag after showing. The tag is what proves which adapter finally served the ad, since both networks produce the same callback names. I add the immediate rewarded flow too, with `entry(19, "")` then `entry(18, "reward18")` expecting `PLAYED`. For splash, `mtgSplashWithoutPlacementFallsToSigmob` reuses `splashPlays` with `entry(19, "")` then `entry(18, "splash18")`. That pair mirrors the existing same-network splash test and must produce the same present, click and dismiss sequence, with an empty container at the end.

`twoSigmobCachesEachPlayTheirOwnAd` shows tags are kept per DnAdNative, but both tags are "SigMob". So it cannot tell a per-instance map from one that only remembers the last network and happens to match. I add a mixed version. The first instance caches through `entry(18, "mixed18")`, then `dn` is swapped for a new DnAdNative that caches through `entry(19, "mixed19")`. Before any show, I assert "SigMob" for `first` and "MTG" for `dn`. Showing `first` must play `PLAYED`, clear `first`'s tag and leave "MTG" on `dn`. Showing `dn` afterwards must play `PLAYED` and clear its tag too. This follows the swap pattern the existing two-cache test already uses, which works because `dispatch` assigns `obvaDexAD` to whatever `dn` refers to at call time.

The all-fail case is the hardest to assert on, because I do not rely on a particular failure callback name. The listeners are plain proxies, and the interfaces' error method names are not something these tests have used so far. So the new cases check what must not happen. For the cache listener with `entry(18, "")` and `entry(19, "")`, "onVideoCached" must not appear in `events` and no tag may be stored for `dn`. For the rewarded listener with the same two failing entries, neither "onAdShow" nor "onRewardVerify" may appear. A reward granted with no placement would be the worst outcome, so that is what I check. Both tests drain the looper an extra time, the same way the existing fall-through test does, so a late success posted to the main thread would still be caught. They need `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the other assertion imports.

The MTG rewarded test is weaker than the SigMob one. `sigmobRewardVideoPlaysOnLoad` asserts `SdkConfig2.getInstance().rewardPositionId` equals "slot", and `mtgRewardVideoPlaysOnLoad` does not. Adding the same assertion to the MTG test alone would be misleading, though. `SdkConfig2.getInstance()` is a singleton, and with Robolectric it is probably shared across tests in the same class loader. Once the SigMob test has set "slot", a stale value would let the MTG test pass even if the MTG path never writes the field. So `setUp` also sets `rewardPositionId` to null next to the URL settings it already writes. That also makes the existing SigMob assertion depend on the current test alone. I assume the field is writable, since the dispatcher writes it, but that is still to be checked when compiling. The cross-network rewarded test gets the same assertion, so the position is recorded after a hand-over too.

I consider writing a table of network pairs looped inside one test. I reject it because one failing pair would hide the others, and the file's style is one small named test per scenario built from `entry`, `dispatch`, `cachedThenShown` and `splashPlays`. Named tests also say in a failure report which direction broke.

The file header describes the flows and says entries with an empty position id fail and hand over to the next entry. That is still true. I extend it to say the next entry may belong to the other network, that SigMob and MTG caches on separate DnAdNative instances keep separate tags, and that when no entry has a placement nothing is cached or rewarded. The comment in `entry` about failing entries used by the fall-through tests stays accurate and needs no change.

Nothing outside this class changes. `dispatch`, `listener`, `entry` and `splashPlays` are untouched. Every existing assertion remains, and the two original `cachedThenShown(int, String)` calls keep their behaviour through the delegate. The new coverage pins three things: the hand-over works in both directions across networks for rewarded, cached and splash loads; the tag names which network served and is cleared only for the instance shown; and a configuration with no usable placement never caches, shows or rewards anything.

@@ -4,11 +4,14 @@
  * DnAdNative in SdkConfig2.adNativeTags. showCachedAd then plays that ad and removes the tag.
  * Splash ads are added to the request's container and are dismissed on the clock, so the splash
  * helper advances time to see the dismissal. Entries with an empty position id fail and hand over
- * to the next entry.
+ * to the next entry, which may belong to the other network. SigMob and MTG caches on separate
+ * DnAdNative instances keep separate tags, and when no entry has a placement nothing is cached,
+ * shown or rewarded.
  */
 package com.obvadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
         container = new FrameLayout(activity);
         SdkConfig2.getInstance().adLogUrl = "http://127.0.0.1:9/log";
         SdkConfig2.getInstance().incentiveVideoUrl = "http://127.0.0.1:9/reward";
+        // Clears the shared reward position so each test sees only the value its own flow records.
+        SdkConfig2.getInstance().rewardPositionId = null;
     }
 
     private <T> T listener(Class<T> type) {
@@ -84,12 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cachedThenShown(int adFrom, String tag) throws Exception {
+        cachedThenShown(tag, entry(adFrom, "cache" + adFrom));
+    }
+
     /**
      * Loads through the cache listener and checks the tag stored for dn, then shows the ad and
-     * checks the full playback and that the tag is gone.
+     * checks the full playback and that the tag is gone. The entries may start with failing ones
+     * ahead of the entry that caches.
      */
-    private void cachedThenShown(int adFrom, String tag) throws Exception {
-        dispatch(listener(ObvaDexAdNative.RewardVideoAdCacheListener.class), entry(adFrom, "cache" + adFrom));
+    private void cachedThenShown(String tag, String... entries) throws Exception {
+        dispatch(listener(ObvaDexAdNative.RewardVideoAdCacheListener.class), entries);
         assertEquals(Arrays.asList("onADLoad", "onVideoCached"), events);
         assertEquals(tag, SdkConfig2.adNativeTags.get(dn));
         // Clears the load events so only playback callbacks are compared.
@@ -116,11 +126,31 @@
     public void mtgRewardVideoPlaysOnLoad() throws Exception {
         dispatch(listener(ObvaDexAdNative.RewardVideoAdListener.class), entry(19, "reward19"));
         assertEquals(PLAYED, events);
+        assertEquals("slot", SdkConfig2.getInstance().rewardPositionId);
     }
 
     @Test
     public void mtgRewardCacheShownLater() throws Exception {
         cachedThenShown(19, "MTG");
+    }
+
+    @Test
+    public void mtgRewardWithoutPlacementFallsToSigmob() throws Exception {
+        // The ad_from 19 entry fails and the ad_from 18 entry plays the full sequence.
+        dispatch(listener(ObvaDexAdNative.RewardVideoAdListener.class), entry(19, ""), entry(18, "reward18"));
+        assertEquals(PLAYED, events);
+        assertEquals("slot", SdkConfig2.getInstance().rewardPositionId);
+    }
+
+    @Test
+    public void mtgCacheWithoutPlacementFallsToSigmob() throws Exception {
+        // The tag names the network that finally cached the ad.
+        cachedThenShown("SigMob", entry(19, ""), entry(18, "next18"));
+    }
+
+    @Test
+    public void sigmobCacheWithoutPlacementFallsToMtg() throws Exception {
+        cachedThenShown("MTG", entry(18, ""), entry(19, "next19"));
     }
 
     private void splashPlays(String... entries) throws Exception {
@@ -144,6 +174,12 @@
     }
 
     @Test
+    public void mtgSplashWithoutPlacementFallsToSigmob() throws Exception {
+        // The failing ad_from 19 entry hands the splash over to the ad_from 18 entry.
+        splashPlays(entry(19, ""), entry(18, "splash18"));
+    }
+
+    @Test
     public void sigmobSplashWithoutPlacementFallsToNextEntry() throws Exception {
         // The first ad_from 18 entry has no placement and fails; the second presents the splash
         // with the same sequence as the ad_from 19 entry.
@@ -180,4 +216,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PLAYED, events);
     }
+
+    @Test
+    public void sigmobAndMtgCachesKeepSeparateTags() throws Exception {
+        // One instance caches through ad_from 18 and another through ad_from 19; each keeps its
+        // own network tag, and showing one leaves the other in place.
+        DnAdNative first = dn;
+        dispatch(listener(ObvaDexAdNative.RewardVideoAdCacheListener.class), entry(18, "mixed18"));
+        dn = new DnAdNative(activity);
+        dispatch(listener(ObvaDexAdNative.RewardVideoAdCacheListener.class), entry(19, "mixed19"));
+        assertEquals("SigMob", SdkConfig2.adNativeTags.get(first));
+        assertEquals("MTG", SdkConfig2.adNativeTags.get(dn));
+        events.clear();
+        first.showCachedAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PLAYED, events);
+        assertNull(SdkConfig2.adNativeTags.get(first));
+        assertEquals("MTG", SdkConfig2.adNativeTags.get(dn));
+        events.clear();
+        dn.showCachedAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PLAYED, events);
+        assertNull(SdkConfig2.adNativeTags.get(dn));
+    }
+
+    @Test
+    public void cacheWithoutAnyPlacementTagsNothing() throws Exception {
+        // Both networks fail, so nothing is cached and no tag is stored for dn.
+        dispatch(listener(ObvaDexAdNative.RewardVideoAdCacheListener.class), entry(18, ""), entry(19, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("onVideoCached"));
+        assertNull(SdkConfig2.adNativeTags.get(dn));
+    }
+
+    @Test
+    public void rewardWithoutAnyPlacementGrantsNothing() throws Exception {
+        // Both networks fail, so no ad is shown and no reward is verified.
+        dispatch(listener(ObvaDexAdNative.RewardVideoAdListener.class), entry(19, ""), entry(18, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("onAdShow"));
+        assertFalse(events.contains("onRewardVerify"));
+    }
 }
